An ad slot can be registered with several fallback sources, each with its own ad size, but the slot keeps only one size: whichever source is registered last sets the dimensions for all of them. A medium rectangle backed up by a small banner is therefore laid out in the small banner's space. Each source should be shown at the size it was registered with, including rotating exchange units, and the slot should take the new dimensions when it falls back. Slots whose sources all share one size must look exactly as they do today.

The slot's dimensions live in two fields, WIDTH and HEIGHT, and all three setters write to them. The comment above them admits the result: the last setter called decides the size. When showAdIntoView attaches adView, it passes exactly those two values to container.addView, without asking which source is current. So the size belongs to the order of registration and not to the ad on screen.

That is harmless while every source in a slot uses the same PolsatAdSize. It goes wrong when they differ, and nothing in the API discourages that. AdManager has a separate register method for the plain exchange, the rotating exchange and the billboard, and each takes its own adSize. A caller who passes two different sizes under one key can reasonably expect both to be honoured.

Take a slot with an exchange source at S_300x250 followed by a billboard at S_320x50, and assume a density where convertDpToPixel doubles its input. After the first setter WIDTH and HEIGHT are 600 and 500. After the second they are 640 and 100. The first showAdIntoView, with the exchange current, adds adView at 640 by 100, although the exchange view was told to request MEDIUM_RECTANGLE. A 250dp tall ad then has 50dp of height, so it is probably clipped or not rendered at all.

With a size kept per source, the same slot adds adView at 600 by 500 while the exchange is current and at 640 by 100 once the billboard takes over. Registering the two in the opposite order gives each the same dimensions, only in the other sequence. A slot with one source, or with several that share a size, still gets the same numbers as before, because the dp values and the conversion call do not change.

The next question is where the size should be stored. My first thought is to put it on each entry of listAdType, turning the list into small records of type and size. The trouble is that views are not held per entry: there is one adExchanges field for every exchange entry. If a slot registers two exchange units, 300x250 and then 320x50, the first entry would carry the first size while the view in the field is the second one. That would be worse than today, where at least the last size matches the last view.

So I tie the size to the view rather than to the list position. adExchangeSize goes with the plain exchange view, adBillBoardSize with the billboard, and adExchangesRotationSize with the rotation group. When a setter runs again and replaces its view, it replaces that view's size as well, and the two cannot drift apart. The list stays a plain list of types and needs no change.

Rotation gets its own field because the plain setter can also run on the same slot. As the comment on adExchangesRotation says, a non-null value puts showAdIntoView into rotation mode, so the rotating views are what appears whichever exchange setter came last. With a shared exchange size, a rotation group at S_320x100 followed by a plain unit at S_320x50 would show its large banners in 50dp of height. At the doubled density the present code attaches that slot at 640 by 100; with a separate field it is 640 by 200.

Choosing between the three belongs in one small method, getCurrentSize. It looks at the type at currentAdIndex, returns the billboard size for ADOCEAN, and otherwise prefers the rotation size when a rotation group exists. It is only valid once an index has been picked. That holds at the single place I call it, since showAdIntoView handles currentAdIndex == -1 in its first branch and attaches the container only in the other one.

Falling back needs no separate resize step. showAdIntoView detaches adView and then adds it again with explicit dimensions, so the layout parameters are renewed every time it runs. The failure path probably moves the index on and then comes back through showAdIntoView with the same container, which means the new source's size applies at that moment. If a source fails while adView is detached, the next showAdIntoView reads the index as it then stands and uses the right size too.

The three setters also repeat the same if chain, each with its own copies of 300, 250, 320, 100 and 50. Giving each source its own size while keeping those copies would mean three chains writing to three pairs of fields. I would rather have the mapping once, in a private SourceSize class that holds the pixel width, the pixel height and the matching AdSize. The exchange setters then take their banner size from the same object that gives the slot its dimensions, so the requested ad and the space reserved for it always come from one line.

PolsatAdSize could carry those numbers itself through a constructor, which is tempting. But it is a public enum that callers pass in, and filling it with AdSize constants would tie it to the exchange library even for billboards. It would also make a null argument throw inside the setters. A private class keeps the public surface as it is: the enum constants, the setter signatures and the callbacks all stay the same.

A null adSize deserves a word. Today no comparison matches it, so WIDTH and HEIGHT keep whatever they held, which is zero for a fresh slot, or another source's size. With no shared fields there is nothing to inherit, and SourceSize.of falls through to 300 by 250 with MEDIUM_RECTANGLE. The rotation setter already starts from that banner size as its default. The size parameter is not marked @Nullable while the callbacks beside it are, so I treat null as outside the contract and only make sure it neither throws nor collapses the slot to nothing.

The conversion to pixels still happens when a setter runs, using the application context, as it does now. For a rotation group it runs once for the whole group, because every unit there shares one adSize. The local variable size in that setter stays, now filled from the group's SourceSize, so the loop that builds the views can go on using it. The comments that describe WIDTH and HEIGHT have to change with the fields, both at the declaration and at the point where adView is attached.

A test should pin the dimensions of adView's layout parameters after showAdIntoView. The main case is an exchange at S_300x250 with a billboard at S_320x50: the converted 300 by 250 first, then the converted 320 by 50 after a failure. I would add the reverse registration order, a rotation group combined with a plain unit of another size, and a slot where both sources use S_320x100, whose dimensions must not move on fallback. It should also check that each exchange view still asks for MEDIUM_RECTANGLE, LARGE_BANNER or BANNER according to the size it was given.

@@ -46,6 +46,35 @@
     ;
 
     /**
+     * Size of one source's view: the pixels adView takes while that source is current, and the
+     * banner size an exchange view has to request to fill them.
+     */
+    private static class SourceSize {
+        private final int width;
+        private final int height;
+        private final AdSize bannerSize;
+
+        private SourceSize(int widthDp, int heightDp, AdSize bannerSize) {
+            this.width = Utility.convertDpToPixel(PolsatApplication.getAppContext(), widthDp);
+            this.height = Utility.convertDpToPixel(PolsatApplication.getAppContext(), heightDp);
+            this.bannerSize = bannerSize;
+        }
+
+        /**
+         * The only place that maps a PolsatAdSize to numbers; anything but the two banner sizes is
+         * treated as S_300x250.
+         */
+        private static SourceSize of(PolsatAdSize adSize) {
+            if (adSize == PolsatAdSize.S_320x100) {
+                return new SourceSize(320, 100, AdSize.LARGE_BANNER);
+            } else if (adSize == PolsatAdSize.S_320x50) {
+                return new SourceSize(320, 50, AdSize.BANNER);
+            }
+            return new SourceSize(300, 250, AdSize.MEDIUM_RECTANGLE);
+        }
+    }
+
+    /**
      * Root container from the inflated layout; each source's view is added as a child of it, and
      * this is the view that moves between parents.
      */
@@ -64,11 +93,18 @@
     private BillboardAd adBillBoard;
     private String id;
     /**
-     * Pixel size used when adding adView to a container; every setter overwrites it, so the last
-     * setter called decides the size.
-     */
-    private int WIDTH = 0;
-    private int HEIGHT = 0;
+     * Size of the view made by setAdExchangeObject. Sizes are kept per view and not per slot, so
+     * sources of different sizes can share one fallback list.
+     */
+    private SourceSize adExchangeSize = null;
+    /**
+     * Size shared by all views in adExchangesRotation, null unless setRotationAdExchange ran.
+     */
+    private SourceSize adExchangesRotationSize = null;
+    /**
+     * Size of adBillBoard, null unless setAdOceanObject ran.
+     */
+    private SourceSize adBillBoardSize = null;
     /**
      * Fallback order, one entry per setter call; a rotation group adds a single entry.
      */
@@ -118,21 +154,9 @@
         adExchanges = new AdManagerAdView(PolsatApplication.getAppContext());
         adExchanges.setId(R.id.adView);
         adExchanges.setAdUnitId(adUnitId);
-        // Example: S_320x100 picks LARGE_BANNER and takes WIDTH and HEIGHT from converting 320 and
-        // 100.
-        if (adSize == PolsatAdSize.S_300x250) {
-            adExchanges.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 300);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 250);
-        } else if (adSize == PolsatAdSize.S_320x100) {
-            adExchanges.setAdSizes(AdSize.LARGE_BANNER);
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 100);
-        } else if (adSize == PolsatAdSize.S_320x50) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 50);
-            adExchanges.setAdSizes(AdSize.BANNER);
-        }
+        // Example: S_320x100 requests LARGE_BANNER and reserves the pixels for 320 by 100 dp.
+        adExchangeSize = SourceSize.of(adSize);
+        adExchanges.setAdSizes(adExchangeSize.bannerSize);
         adExchanges.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -181,16 +205,8 @@
         adBillBoard.setReloadInterval(45);
         adBillBoard.setPlacementId(placementId);
         adBillBoard.setId(R.id.adView_2);
-        if (adSize == PolsatAdSize.S_300x250) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 300);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 250);
-        } else if (adSize == PolsatAdSize.S_320x100) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 100);
-        } else if (adSize == PolsatAdSize.S_320x50) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 50);
-        }
+        // A billboard is not told its size; only the space reserved for it depends on adSize.
+        adBillBoardSize = SourceSize.of(adSize);
         adBillBoard.setAdStateListener(new AdStateListener() {
             @Override
             public void onAdReady(boolean b) {
@@ -244,21 +260,9 @@
 
         listAdType.add(AdType.AD_EXCHANGE);
 
-        AdSize size;
-        // The default covers S_300x250; the other two sizes replace it.
-        size = AdSize.MEDIUM_RECTANGLE;
-        if (adSize == PolsatAdSize.S_300x250) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 300);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 250);
-        } else if (adSize == PolsatAdSize.S_320x100) {
-            size = AdSize.LARGE_BANNER;
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 100);
-        } else if (adSize == PolsatAdSize.S_320x50) {
-            WIDTH = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 320);
-            HEIGHT = Utility.convertDpToPixel(PolsatApplication.getAppContext(), 50);
-            size = AdSize.BANNER;
-        }
+        // One size serves the whole group, so rotating between its views never resizes the slot.
+        adExchangesRotationSize = SourceSize.of(adSize);
+        AdSize size = adExchangesRotationSize.bannerSize;
 
         for (int i = 0; i < adUnitIds.length; i++) {
             AdManagerAdView adExchange = new AdManagerAdView(PolsatApplication.getAppContext());
@@ -303,6 +307,22 @@
         currentIndexAdXRotation = 0;
     }
 
+    /**
+     * Size of the view that is shown for the source at currentAdIndex; only valid once a source
+     * has been picked.
+     */
+    private SourceSize getCurrentSize() {
+        if (listAdType.get(currentAdIndex) == AdType.ADOCEAN) {
+            return adBillBoardSize;
+        }
+        // In rotation mode the rotating views are shown for every exchange entry, whichever
+        // exchange setter ran last, so their size comes first.
+        if (adExchangesRotation != null) {
+            return adExchangesRotationSize;
+        }
+        return adExchangeSize;
+    }
+
     public void showAdIntoView(ViewGroup container) {
         if (currentAdIndex == -1) {
             // switchToNextAdType advances to index 0 and calls back here with the same container,
@@ -311,9 +331,11 @@
         } else {
             detachAllAdFromParent();
             if (adView.getParent() == null) {
-                // The check follows the detach, so the container gets adView at WIDTH by HEIGHT
-                // pixels only when it is free.
-                container.addView(adView, WIDTH, HEIGHT);
+                // The check follows the detach, so the container gets adView only when it is free.
+                // Adding it again on each call also resizes the slot after a fallback to a source
+                // with another size.
+                SourceSize currentSize = getCurrentSize();
+                container.addView(adView, currentSize.width, currentSize.height);
             }
 
             switch (listAdType.get(currentAdIndex)) {
